BibleTextAppearance puts text styles, pixel measurements and ARGB colours into one flat contract, and the three groups are interleaved: word-background paddings sit between colour members, and a colour sits between spacing members. Code that only paints or only measures still has to accept the whole contract, and a small test double for either job has to supply every unrelated abstract member. Measurements and colours should each be usable on their own, with related members kept together. Existing implementers and callers of BibleTextAppearance must keep compiling, and every name, default and result must stay the same.

BibleTextAppearance answers three different questions. It says which BibleTextStyle a piece of text uses, how many pixels various gaps, paddings and strokes take, and which ARGB value something is painted with. All of this is declared in a single interface, so a dependency on one answer is a dependency on all three.

The declaration order shows how far the groups have mixed. wordActivationPaddingHorizontalPx and wordActivationPaddingVerticalPx stand between backgroundColorArgb and the word-markup highlight colour. underlineThicknessPx separates the underline colour from annotationCategoryColorArgb. remarkMarkerTextStyle and crossReferenceTextStyle come after the colours, far from the subheading styles. readingPlanItemBarColorArgb sits between interlinearHorizontalSpacePx and annotationMarkerGapPx, which are both widths.

This costs something on the consumer side. The markup drawing asks the appearance for the background opacity alpha and the underline colour, while the line factory asks for styles and line heights. A painting helper that needs one colour has to take a type that also promises baseline offsets and paragraph indents. A test double for that helper has to implement members such as underlineThicknessPx and remarkMarkerTextStyle, which have no default, even if the helper never reads them.

I split the contract along those three questions. BibleTextMetrics holds the pixel measurements, BibleTextPalette holds the colours and the background opacity, and BibleTextAppearance extends both while declaring the text styles itself. A class that implements BibleTextAppearance still has to provide exactly the same set of members, because inherited abstract members are as binding as declared ones.

The alternative with composition would give BibleTextAppearance a metrics property and a palette property. That reads well in new code, but every existing access such as appearance.underlineColorArgb would need another step in the path, and every implementer would have to be restructured. Inheritance gives the same narrow types without touching anyone, so composition is not worth its price here.

Another option is to reorder the members and mark the groups with comments. That would make the file easier to read, but a function still could not say in its signature that it only paints. The narrower types are the point of the work, and the better order comes along with them.

I also considered a third parent for the text styles. The style functions are built around styleForKind: the hyperlink style and the cross-reference style both delegate to it. They are also what makes this type the appearance of text in particular. Leaving them in BibleTextAppearance keeps the number of new names at two and gives the combined interface a body of its own.

The default bodies restrict where the split can run, because a default in one parent cannot call a member that only the other parent declares. annotationMarkerReservePx adds annotationMarkerWidthPx and annotationMarkerGapPx, so all three go into BibleTextMetrics and now stand next to each other. annotationCategoryColorArgb falls back to wordMarkupHighlightColorArgb, and both belong to the palette. backgroundColorOpacityAlpha reads backgroundColorOpacityPercent, so the percentage and the alpha stay together as well. No default has to cross the border.

Some members could be argued either way. underlineThicknessPx is only interesting to drawing code, but it is a pixel size, so it belongs with the metrics. The same holds for readingPlanItemBarWidthPx, whose partner readingPlanItemBarColorArgb goes to the palette. The opacity percentage is not a colour, but it only has meaning together with the reading background, so it stays in the palette. The rule is the kind of value, not the caller that uses it, because a caller can change.

Within BibleTextMetrics I place the moved members beside their relatives. The two interlinear gaps follow spaceBeforeSubheadingPx, so they close the run of spacing values. The two word-background paddings follow subheadingHorizontalPaddingPx. The underline thickness and the annotation and reading-plan widths form the end of the interface. Declaration order has no effect on behaviour, so this choice is purely for the reader.

The results stay as they are because the expressions are carried over unchanged. With annotationMarkerWidthPx at 12 and annotationMarkerGapPx at 4, annotationMarkerReservePx gives 16 today and gives 16 afterwards. With a width of 4 and a gap of -10 the sum is -6, and coerceAtLeast(0) turns it into 0 in both cases. A backgroundColorOpacityPercent of 150 is clamped to 100 and gives an alpha of 1.0, and 40 gives 0.4, before and after.

Source compatibility follows from ordinary interface inheritance. An override in an implementing class now overrides a member declared one level higher, which needs no new syntax. crossReferenceTextStyle keeps its default argument userDefined = false and stays in BibleTextAppearance, so calls with and without the argument both resolve. State that is typed as BibleTextAppearance, as in the cross-reference rebuild collector, keeps that type and still reaches every member. The two parents declare no member in common, so an implementer never has to settle a conflict between them.

Two things remain to be checked outside this interface. The names BibleTextMetrics and BibleTextPalette must be free in the rendering package. Code that lists only the members declared directly on BibleTextAppearance through reflection would see fewer of them, although such code is unlikely for a rendering contract. The program has to be recompiled as a whole, which is probably what happens anyway since this is one source tree.

A test should pin down that the narrow types really work alone. One double that implements only BibleTextMetrics can check the marker reserve for 12 and 4 and for 4 and -10. Another that implements only BibleTextPalette can check the alpha for 150 and 40, and that annotationCategoryColorArgb returns the word-markup colour for the same index. A third check can assign a full BibleTextAppearance to both parent types and compare a few values, so that a later change cannot quietly detach one of them. Narrowing the parameter types of existing drawing and measuring functions can then follow one function at a time.

@@ -7,8 +7,11 @@
 /**
  * Visual settings for the Bible reader text. The text style of each word kind is the
  * domain [BibleTextStyle], provided by [styleForKind].
+ *
+ * Pixel measurements come from [BibleTextMetrics] and colours from [BibleTextPalette], so
+ * code that only measures or only paints can depend on that part alone.
  */
-interface BibleTextAppearance {
+interface BibleTextAppearance : BibleTextMetrics, BibleTextPalette {
 
     /** The resolved text style a body word of [kind] renders with. */
     fun styleForKind(kind: BibleContentWordKind): BibleTextStyle
@@ -23,6 +26,23 @@
     /** Subheading hyperlink text style; defaults to the cross-reference style. */
     fun subheadingHyperlinkTextStyle(): BibleTextStyle =
         styleForKind(BibleContentWordKind.CROSS_REFERENCE)
+
+    /** Text style for remark markers. */
+    fun remarkMarkerTextStyle(): BibleTextStyle
+
+    /**
+     * Cross-reference run style; [userDefined] marks a user-defined reference. Defaults to
+     * the cross-reference style either way.
+     */
+    fun crossReferenceTextStyle(userDefined: Boolean = false): BibleTextStyle =
+        styleForKind(BibleContentWordKind.CROSS_REFERENCE)
+}
+
+/**
+ * Pixel measurements of the Bible reader text: line heights, gaps, paddings, indents,
+ * baseline shifts and stroke widths. Holds no colours and no text styles.
+ */
+interface BibleTextMetrics {
 
     /** Global line-spacing adjustment. */
     val lineSpacingPx: Int
@@ -74,6 +94,12 @@
     /** Extra top padding before a subheading. */
     val spaceBeforeSubheadingPx: Int
 
+    /** Base vertical gap between interlinear elements. */
+    val interlinearVerticalSpacePx: Int get() = 0
+
+    /** Horizontal gap between interlinear words. */
+    val interlinearHorizontalSpacePx: Int get() = 0
+
     /** Paragraph first-line indent. */
     val firstLineIndentPx: Int
 
@@ -82,6 +108,12 @@
 
     /** Horizontal padding applied to a subheading row. */
     val subheadingHorizontalPaddingPx: Int
+
+    /** Horizontal padding drawn word backgrounds extend past the word's glyphs. */
+    val wordActivationPaddingHorizontalPx: Int
+
+    /** Vertical padding drawn word backgrounds extend past the word's glyphs. */
+    val wordActivationPaddingVerticalPx: Int
 
     /** Leading inset before a verse-number marker glyph. */
     val markerLeadingPaddingPx: Int
@@ -96,6 +128,32 @@
         referenceFirstBaselinePx: Float,
     ): Int
 
+    /** Underline stroke thickness in pixels. */
+    val underlineThicknessPx: Int
+
+    /** Width reserved for an annotation marker. */
+    val annotationMarkerWidthPx: Int get() = 0
+
+    /** Horizontal gap next to each annotation marker, in px. */
+    val annotationMarkerGapPx: Int get() = 0
+
+    /** Horizontal space reserved for annotation markers: marker width plus gap, never negative. */
+    fun annotationMarkerReservePx(): Int =
+        (annotationMarkerWidthPx + annotationMarkerGapPx).coerceAtLeast(0)
+
+    /** Leading indentation on the annotation info band, in px. */
+    val annotationInfoIndentPx: Int get() = 0
+
+    /** Width of a reference row's reading-plan bar, in px. */
+    val readingPlanItemBarWidthPx: Int get() = 0
+}
+
+/**
+ * Colours of the Bible reader text as ARGB values, together with the opacity of the
+ * reading background. Holds no measurements and no text styles.
+ */
+interface BibleTextPalette {
+
     /** Default search-result background ARGB. */
     val wordHighlightColorArgb: Long
 
@@ -105,54 +163,17 @@
     /** The reading background colour as ARGB. */
     val backgroundColorArgb: Long
 
-    /** Horizontal padding drawn word backgrounds extend past the word's glyphs. */
-    val wordActivationPaddingHorizontalPx: Int
-
-    /** Vertical padding drawn word backgrounds extend past the word's glyphs. */
-    val wordActivationPaddingVerticalPx: Int
-
     /** Opaque ARGB of one word-markup highlight colour slot. */
     fun wordMarkupHighlightColorArgb(colorIndex: Int): Long
 
     /** ARGB of the underline colour slot [colorIndex]. */
     fun underlineColorArgb(colorIndex: Int): Long
 
-    /** Underline stroke thickness in pixels. */
-    val underlineThicknessPx: Int
-
     /** Annotation category colour; defaults to the word-markup highlight colour. */
     fun annotationCategoryColorArgb(colorIndex: Int): Long = wordMarkupHighlightColorArgb(colorIndex)
 
-    /** Text style for remark markers. */
-    fun remarkMarkerTextStyle(): BibleTextStyle
-
-    /**
-     * Cross-reference run style; [userDefined] marks a user-defined reference. Defaults to
-     * the cross-reference style either way.
-     */
-    fun crossReferenceTextStyle(userDefined: Boolean = false): BibleTextStyle =
-        styleForKind(BibleContentWordKind.CROSS_REFERENCE)
-
-    /** Width reserved for an annotation marker. */
-    val annotationMarkerWidthPx: Int get() = 0
-
-    /** Width of a reference row's reading-plan bar, in px. */
-    val readingPlanItemBarWidthPx: Int get() = 0
-
-    /** Base vertical gap between interlinear elements. */
-    val interlinearVerticalSpacePx: Int get() = 0
-
-    /** Horizontal gap between interlinear words. */
-    val interlinearHorizontalSpacePx: Int get() = 0
-
     /** ARGB of the reference-row reading-plan bar. */
     val readingPlanItemBarColorArgb: Long get() = 0L
-
-    /** Horizontal gap next to each annotation marker, in px. */
-    val annotationMarkerGapPx: Int get() = 0
-
-    /** Leading indentation on the annotation info band, in px. */
-    val annotationInfoIndentPx: Int get() = 0
 
     /** Opacity of the reading background as a 0..100 percentage; 100 is opaque. */
     val backgroundColorOpacityPercent: Int get() = 100
@@ -163,8 +184,4 @@
      */
     fun backgroundColorOpacityAlpha(): Float =
         backgroundColorOpacityPercent.coerceIn(0, 100) / 100f
-
-    /** Horizontal space reserved for annotation markers: marker width plus gap, never negative. */
-    fun annotationMarkerReservePx(): Int =
-        (annotationMarkerWidthPx + annotationMarkerGapPx).coerceAtLeast(0)
 }
